An upload that has been started cannot be stopped. Someone who leaves a screen, picks another photo or changes their mind about a chat attachment still waits for the whole file to go out, which wastes mobile data and ends in a success callback nobody wants. Callers of the patient, common and chat-message uploads should be able to give up an upload they started. A cancelled upload should send nothing further where possible, report no more progress, and end in the usual failure callback with a text saying it was cancelled. Existing calls must keep working unchanged.

Every public entry point here is void, so once a caller has started an upload it holds nothing that refers to it. The only things that come back are progress steps and one final result through the observer. The storage library does have a place for a stop request: the last argument of UploadOptions is a cancellation signal, and the present code passes null there. The gap is therefore in this class, which neither supplies that signal nor offers callers a way to trigger it.

The shared upload method is the right place for the mechanism, because uploadPatientFile, uploadFileCommon and uploadFile all pass through it. I create one small object per call there, UploadTask7Niu, holding a flag that cancel() sets and isCancelled() reads. The shared method returns it and the entry points hand it on. That gives all three kinds of upload the same behaviour without three separate implementations.

I considered adding overloads that take a cancel object as an extra parameter. There are already two forms of uploadPatientFile and two of uploadFileCommon, so that would multiply signatures, and a caller could pass the same object to several uploads by mistake. Returning the object instead leaves every parameter list alone. A call written as a plain statement, such as the chat screen's uploadFile(msg, observer7Niu, null), simply ignores the returned value and still compiles.

The upload has two phases, and cancelling has to work in both. While the token is being fetched, the storage library is not involved yet, so its signal cannot help. The first thing onToken does will be to look at the flag and, if it is set, report the failure and return before a key is made or the file is put. If the token request itself fails after a cancel, onError reports the cancelled text as well, so the observer does not see an unrelated network message for something the user asked for.

I leave the token request itself running. Aborting it would save one short exchange, but an aborted request may well never call its listener, and then the observer would need a separate route to its final callback. Letting the reply arrive and checking the flag there keeps a single path to the result. The price is that a cancel in this phase is reported when the reply comes, not at the instant cancel() is called.

Once the file is being sent, the new signal reads the same flag. The library probably asks it from its own worker threads while cancel() typically comes from the main thread, which is why the flag is volatile; a plain field could leave the worker looking at an old value. How quickly the transfer stops is up to how often the library asks, so I promise only that it stops as soon as the library notices, and not that no further byte leaves the device.

The subtle case is a race at the end. The completion handler posts its result to the main thread, so the library may already have a good result queued when the user taps cancel. Under the present condition, info.isOK() alone would send that down the success branch. I check the flag first in the posted code, so a cancel made on the main thread before that code runs always ends in failure. The file may then exist in storage with no one using its key, and nothing in this change removes it; the alternative, announcing a success after a cancel, is worse for a screen that has already moved on.

Progress has the same shape. A step posted before the cancel can run after it, and a progress bar that has just been hidden would be touched again. Guarding the call to onProgress inside the posted code closes that, because the check happens at delivery and not when the step is queued.

I deliberately end a cancelled upload through the existing failure callback and do not go silent. For a chat message this matters most: uploadFile sets requestState to 3 on the caller's object and neither outcome changes it, so a silent cancel would leave the caller with a message that looks as if it is still uploading and no moment at which to correct it. The observer interfaces also stay as they are, since adding a method to them would break each class that implements them.

The failure text is a fixed one, 上传已取消, in the language of the other messages here, and it does not come from the library. The chat observer receives only the message and no text, so a caller that wants to treat a cancel differently from a real error can ask the task it kept. That answer means that cancel() was called; calling it after the result has been delivered changes nothing about that result, and the comment on the accessor says so.

Take a photo sent with uploadPatientFile where the user backs out after a progress step of 0.4. Under the present lines the signal is null, later steps such as 0.7 still reach onProgress, and a good final result goes to the success branch. Under the new lines, once cancel() has run, a queued 0.7 is dropped, the signal answers true, and the observer gets onUploadFailure with 上传已取消, even if the library had in fact finished.

Now take a cancel made while the token is still on its way. Today a token that arrives leads straight to a new key and a put. With the flag set, onToken reports 上传已取消 and returns, so no key is made and no file data is sent. A null path is different again: it still fails at once with 文件不存在, before any token request, and the call then returns a task whose cancel() has nothing left to stop. In that case the callback runs before the caller has the returned object, so an observer should not assume that its task variable is already filled.

For uploads nobody cancels, the flag stays false throughout. The signal then always answers false, which should amount to the same as supplying none, progress is passed on as before, and the final branch falls through to the existing info.isOK() test. The reflection that test code does on sUploadManager is untouched, because that field keeps its name and role.

A test should pin four things, probably by putting a fake manager into that field: a cancel before the token arrives never reaches put; a cancel during the transfer makes the supplied signal true; a successful completion queued before the cancel but run after it gives exactly one failure and no success; and an untouched upload still reports its progress and success. A fifth check for uploadFile, that a cancel leaves param as it was, is worth having too, since only the success path is meant to write the key and address into it.

@@ -21,6 +21,7 @@
 import com.bellalia.imsdk.service.ImRequestManager;
 import com.bellalia.imsdk.utils.ImSpUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -61,6 +62,37 @@
 
     public interface UploadProgress7Niu {
         void onProgress(double percent);
+    }
+
+    /**
+     * Failure text of an upload that was given up through its task.
+     */
+    private static final String MSG_CANCELLED = "上传已取消";
+
+    /**
+     * A started upload, returned to the caller so that it can be given up.
+     */
+    public static class UploadTask7Niu {
+        /**
+         * Volatile because the upload threads read it while the caller's thread sets it.
+         */
+        private volatile boolean cancelled;
+
+        private UploadTask7Niu() {
+        }
+
+        /**
+         * Gives the upload up. Progress stops and the observer gets its failure callback, at the
+         * latest when the step now running ends. Does nothing to a result already delivered.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /** true once cancel() was called, even if the upload had already ended by then */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /** result of uploading the file behind a chat message */
@@ -130,20 +162,28 @@
     }
 
     /**
-     * Uploads a local file to a bucket. The observer gets the key and the served address.
-     */
-    private static void upload(final String path, String bucket, final UploadProgress7Niu progress,
-                               final KeyObserver observer) {
+     * Uploads a local file to a bucket. The observer gets the key and the served address. The
+     * returned task can cancel the upload; a missing file is reported before it is returned.
+     */
+    private static UploadTask7Niu upload(final String path, String bucket,
+                                         final UploadProgress7Niu progress,
+                                         final KeyObserver observer) {
+        final UploadTask7Niu task = new UploadTask7Niu();
         // new File needs a non-null argument, so null becomes "" here. The check below then fails
         // before any token request is sent.
         final File file = new File(path == null ? "" : path);
         if (path == null || !file.exists()) {
             observer.onFailure("文件不存在");
-            return;
+            return task;
         }
         fetchToken(bucket, new TokenCallback() {
             @Override
             public void onToken(String token, final String domain) {
+                // Given up while the token was on its way: the file is not sent at all.
+                if (task.isCancelled()) {
+                    observer.onFailure(MSG_CANCELLED);
+                    return;
+                }
                 // The key is made only after the token arrives, so a failed token fetch uploads
                 // nothing.
                 final String key = makeKey(path);
@@ -153,20 +193,32 @@
                         sMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                progress.onProgress(percent);
+                                // A step posted before cancel() may only run after it.
+                                if (!task.isCancelled()) progress.onProgress(percent);
                             }
                         });
                     }
                 };
-                // Only the progress handler is supplied; the other options are left null or false.
-                UploadOptions options = new UploadOptions(null, null, false, progressHandler, null);
+                UpCancellationSignal cancelSignal = new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return task.isCancelled();
+                    }
+                };
+                // Only the progress handler and the cancel signal are supplied; the other options
+                // are left null or false.
+                UploadOptions options = new UploadOptions(null, null, false, progressHandler, cancelSignal);
                 manager().put(file, key, token, new UpCompletionHandler() {
                     @Override
                     public void complete(final String k, final ResponseInfo info, org.json.JSONObject response) {
                         sMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (info != null && info.isOK()) {
+                                if (task.isCancelled()) {
+                                    // Checked first, so that a file stored just before cancel()
+                                    // is not reported as a success.
+                                    observer.onFailure(MSG_CANCELLED);
+                                } else if (info != null && info.isOK()) {
                                     // The domain gets exactly one joining slash: "cdn.x.com" and
                                     // "cdn.x.com/" both give "cdn.x.com/KEY". With no domain the
                                     // address is just the key, and no scheme is ever added.
@@ -185,9 +237,10 @@
 
             @Override
             public void onError(String msg) {
-                observer.onFailure(msg);
+                observer.onFailure(task.isCancelled() ? MSG_CANCELLED : msg);
             }
         });
+        return task;
     }
 
     private interface KeyObserver {
@@ -196,17 +249,18 @@
         void onFailure(String msg);
     }
 
-    public static void uploadPatientFile(String path, UploadObserver7Niu observer) {
+    public static UploadTask7Niu uploadPatientFile(String path, UploadObserver7Niu observer) {
         // Sends no progress reports.
-        uploadPatientFile(path, observer, null);
-    }
-
-    /**
-     * Uploads a file of the patient/doctor business; the observer gets its address.
-     */
-    public static void uploadPatientFile(String path, final UploadObserver7Niu observer,
-                                         UploadProgress7Niu progress) {
-        upload(path, BUCKET_PATIENT, progress, new KeyObserver() {
+        return uploadPatientFile(path, observer, null);
+    }
+
+    /**
+     * Uploads a file of the patient/doctor business; the observer gets its address. The returned
+     * task can cancel the upload, which then ends in onUploadFailure.
+     */
+    public static UploadTask7Niu uploadPatientFile(String path, final UploadObserver7Niu observer,
+                                                   UploadProgress7Niu progress) {
+        return upload(path, BUCKET_PATIENT, progress, new KeyObserver() {
             @Override
             public void onSuccess(String key, String url) {
                 // The observer is optional; when it is null the result is dropped.
@@ -220,16 +274,17 @@
         });
     }
 
-    public static void uploadFileCommon(String path, UploadObserver7Niu observer, String bucket) {
-        uploadFileCommon(path, observer, bucket, null);
-    }
-
-    /**
-     * Uploads a file to the named bucket (e.g. "avatar"); the observer gets the stored key.
-     */
-    public static void uploadFileCommon(String path, final UploadObserver7Niu observer, String bucket,
-                                        UploadProgress7Niu progress) {
-        upload(path, bucket, progress, new KeyObserver() {
+    public static UploadTask7Niu uploadFileCommon(String path, UploadObserver7Niu observer, String bucket) {
+        return uploadFileCommon(path, observer, bucket, null);
+    }
+
+    /**
+     * Uploads a file to the named bucket (e.g. "avatar"); the observer gets the stored key. The
+     * returned task can cancel the upload, which then ends in onUploadFailure.
+     */
+    public static UploadTask7Niu uploadFileCommon(String path, final UploadObserver7Niu observer, String bucket,
+                                                  UploadProgress7Niu progress) {
+        return upload(path, bucket, progress, new KeyObserver() {
             @Override
             public void onSuccess(String key, String url) {
                 // Only the key is handed on; the served address is dropped.
@@ -245,16 +300,17 @@
 
     /**
      * Uploads the local file of a chat message (found through ImSpUtils by its clientMsgId) and
-     * writes the key and address into the message's param. requestState is 3 while uploading.
-     */
-    public static void uploadFile(final ChatMessagePo msg, final FileUploadObserver7Niu observer,
-                                  UploadProgress7Niu progress) {
+     * writes the key and address into the message's param. requestState is 3 while uploading. The
+     * returned task can cancel the upload, which then ends in onFileUploadFailure.
+     */
+    public static UploadTask7Niu uploadFile(final ChatMessagePo msg, final FileUploadObserver7Niu observer,
+                                            UploadProgress7Niu progress) {
         // The path is whatever ImSpUtils stored under the clientMsgId. If it is null or the file
         // is gone, onFileUploadFailure is called without any request being sent.
         String path = ImSpUtils.getMsgFilePath(msg.clientMsgId);
         // Set on the caller's object only and not saved here; neither outcome below changes it.
         msg.requestState = 3;
-        upload(path, BUCKET_MSG, progress, new KeyObserver() {
+        return upload(path, BUCKET_MSG, progress, new KeyObserver() {
             @Override
             public void onSuccess(String key, String url) {
                 JSONObject param = null;
